The tests for the linkage screen leave some of its behaviour unchecked. Nothing proves that the error title goes away once the network returns, that links count as handled for every kind of host, or that a download goes out as a view intent while the page stays put. Also missing are a page that is not yet a favorite, a back press over a video when there is history to walk, and a video the page closes itself. Downloads and resuming are only checked after unrelated steps. Please cover these cases and let downloads and resuming stand alone, keeping every existing check.

The checks on this screen are mostly sound, but several of them stop one step short of what their own comments claim, or depend on steps that have nothing to do with them. I want to close those gaps and leave the screen itself alone. Everything here stays within the tests, so nothing a user sees changes.

The offline title comes first. Today the check sits at the end of the loading test: after a normal finish the network is switched off, the finish callback runs for the same page, and the title must equal error_message. Then the test ends. If the error title stuck for good after one offline finish, that test would still pass. The useful promise is that the error lasts only until the next page loads with a connection.

I give that its own test. With the network off, finishing the first page must show error_message. With the network back on, starting the fsl22 page must show please_wait, and finishing it must show the WebView's own title. All three expectations already hold separately in the loading test, so I am only joining them in the order a person with a weak connection would meet them. I don't assert anything about the progress bar while offline, because the current checks make no claim about it.

The link test has a smaller gap. shouldOverrideUrlLoading returns a value that tells the WebView whether to carry on with the load, yet only the mirror link checks it. The portal link and the outside link drop the result. For the outside link this matters most: an answer of false would mean the browser opens the page and the WebView loads it as well. The shadow's lastLoadedUrl would not reveal that, since the test calls the client directly and no real WebView acts on the answer.

So I assert true in all three cases. For the portal link the present lines already show the client loading the URL itself, so true is the only sensible answer. For the outside link I infer that the client probably returns true after starting the intent; if it does not, the test will have found a real double load. The existing comment says that true means the client loaded the URL in this WebView, which is too narrow once the outside link is covered. I reword it and put a second comment beside the outside case.

The download check has two problems. It runs at the end of the link test, after three navigations and with app_url set to a mirror, so a failure in any link hides it. Its comment also promises a view intent, but only the data string is compared. A share intent carrying the same URL would pass today. In a test of its own, I take the started intent once and compare both the action and the data. Then I check that the WebView still has fsl1 as its last loaded URL and that no second intent was started.

For favorites, the existing test begins by saving the page it is about to open, so it always starts from the filled icon. The bordered icon only ever appears after a tap has removed something. A client that showed the filled icon for every page would pass that first assertion. Most pages a person visits are not favorites, so this is the more common starting point and the one that is missing.

I add a case that saves fsl3 but opens fsl22. After onPageCommitVisible the item must be visible with ic_favorite_border, and one tap must announce that the page was added, switch to ic_favorite and leave both URLs stored. Having another page already saved is deliberate: an empty database could not tell "this page is saved" apart from "something is saved". I compare the stored URLs as a set, because the order in which the database returns them is not what this case is about.

The back key has the most interesting gap. The comment says the first press only leaves full screen and that only a later press walks history. But the two history entries are pushed after that first press, so at the moment it happens there is no pushed history to walk. Suppose the key handler closed the video and also went back a page. In the present test the pushed entries would not exist yet, and the mistake would go unnoticed.

With the entries in place before the video is shown, the same mistake shows up at once. The WebView stands at fsl22 when the video opens. A correct first press leaves it at fsl22 and clears is_full_screen, and the second press moves it to fsl1. A handler that did both on the first press would already be at fsl1 when the test expects fsl22. I keep the first press without pushed history as its own test, because leaving full screen must also work when there is nowhere to go back to. Its comment loses the sentence about later presses, which moves to the test that proves it.

A video can also end without the back key, when the page closes its own player. In that case WebView calls onHideCustomView on the chrome client, and nothing tests that path. I add a case where the view must be detached and the flag cleared, and where the next back press goes straight to fsl1. If the flag were left set, that press would probably be spent on a video that is no longer there. The back key probably goes through the same method, so this should hold already, but it is worth pinning separately.

Resuming suffers from the same coupling as downloads. It is checked only after a pull to refresh, so a refresh failure hides it, and it is unclear whether the refresh plays any part. In its own test, I open fsl1, report a start of fsl22, and first check that lastLoadedUrl is still fsl1. That makes the later change to fsl22 clearly the work of resume. A second round with fsl3 makes sure that resume follows the latest start and not just the first one it saw. The refresh test keeps its stored cache_updated value and all of its checks.

I considered pulling the repeated opening and history steps into shared helpers, but each test needs only a few lines of setup, and in the back key case the order of that setup is the whole point, so I would rather have it in plain sight. I also considered extending the existing tests in place, but that would make the coupling worse. Two tests change their names because they no longer cover history walking or resuming, and the assertions they used to hold all live on in the tests that follow them.

@@ -87,12 +87,25 @@
         web.client().onPageFinished(web, "$portal/fsl1/")
         assertEquals(View.GONE, progress.visibility)
         assertEquals(web.title, activity.supportActionBar!!.title)
-
-        // With the network reported offline, the same finish callback shows error_message instead
-        // of the page title.
+    }
+
+    @Test
+    fun offlineFinishShowsTheErrorTitleUntilAPageLoadsOnline() {
+        val activity = open("$portal/fsl1/")
+        val web = activity.web
+
+        // With the network reported offline, the finish callback shows error_message instead of
+        // the page title.
         setOnline(false)
         web.client().onPageFinished(web, "$portal/fsl1/")
         assertEquals(activity.getString(R.string.error_message), activity.supportActionBar!!.title)
+
+        // Once the network is back, the next page replaces the error like any other title.
+        setOnline(true)
+        web.client().onPageStarted(web, "$portal/fsl22/", null)
+        assertEquals(activity.getString(R.string.please_wait), activity.supportActionBar!!.title)
+        web.client().onPageFinished(web, "$portal/fsl22/")
+        assertEquals(web.title, activity.supportActionBar!!.title)
     }
 
     @Test
@@ -103,22 +116,34 @@
         Session(app).setValue("app_url", "https://portal-mirror.example")
         val web = open("$portal/fsl1/").web
 
-        // Returning true means the client handled the URL itself by loading it in this WebView.
+        // Returning true means the client handled the URL itself, here by loading it in this
+        // WebView.
         assertTrue(web.client().shouldOverrideUrlLoading(web, request("https://portal-mirror.example/page/")))
         assertEquals("https://portal-mirror.example/page/", shadowOf(web).lastLoadedUrl)
-        web.client().shouldOverrideUrlLoading(web, request("https://www.portal-site.example/fsl3/"))
+        assertTrue(web.client().shouldOverrideUrlLoading(web, request("https://www.portal-site.example/fsl3/")))
         assertEquals("https://www.portal-site.example/fsl3/", shadowOf(web).lastLoadedUrl)
         assertNull(startedIntent())
 
-        web.client().shouldOverrideUrlLoading(web, request("https://elsewhere.example/page"))
+        // An outside link is handled by the intent, so true keeps the WebView from loading it too.
+        assertTrue(web.client().shouldOverrideUrlLoading(web, request("https://elsewhere.example/page")))
         assertEquals("https://www.portal-site.example/fsl3/", shadowOf(web).lastLoadedUrl)
         val outside = startedIntent()!!
         assertEquals(Intent.ACTION_VIEW, outside.action)
         assertEquals("https://elsewhere.example/page", outside.dataString)
+    }
+
+    @Test
+    fun downloadOpensOutsideAndLeavesThePage() {
+        val web = open("$portal/fsl1/").web
 
         // A download started in the WebView is handed out as a view intent for the file's URL.
         shadowOf(web).downloadListener.onDownloadStart("https://www.portal-site.example/a.pdf", "", "", "", 0)
-        assertEquals("https://www.portal-site.example/a.pdf", startedIntent()!!.dataString)
+        val download = startedIntent()!!
+        assertEquals(Intent.ACTION_VIEW, download.action)
+        assertEquals("https://www.portal-site.example/a.pdf", download.dataString)
+        // It is handed out once, and the WebView stays on the page it was opened with.
+        assertNull(startedIntent())
+        assertEquals("$portal/fsl1/", shadowOf(web).lastLoadedUrl)
     }
 
     @Test
@@ -155,6 +180,25 @@
         for (id in listOf(R.id.menu_back, R.id.menu_forward, R.id.menu_reload_btn, R.id.menu_progressbar, R.id.menu_favorite)) {
             assertFalse(activity.menuItem(id).isVisible)
         }
+    }
+
+    @Test
+    fun unsavedPageStartsWithTheBorderedIconAndCanBeAdded() {
+        // Another page is already saved, so the icon has to depend on this page and not on whether
+        // there are any favorites at all.
+        val other = "$portal/fsl3/"
+        val page = "$portal/fsl22/"
+        Database.getInstance(app).addFavorite("Semester 3", other)
+        val activity = open(page)
+        activity.web.client().onPageCommitVisible(activity.web, page)
+        assertTrue(activity.menuItem(R.id.menu_favorite).isVisible)
+        assertEquals(R.drawable.ic_favorite_border, activity.icon(R.id.menu_favorite))
+
+        // The first tap adds the page and leaves the other favorite alone.
+        activity.tapMenu(R.id.menu_favorite)
+        assertEquals(activity.getString(R.string.page_has_been_added_to_favorites), ShadowToast.getTextOfLatestToast())
+        assertEquals(R.drawable.ic_favorite, activity.icon(R.id.menu_favorite))
+        assertEquals(setOf(other, page), Database.getInstance(app).getFavoritesUrls().toSet())
     }
 
     @Test
@@ -184,7 +228,7 @@
     }
 
     @Test
-    fun backKeyLeavesFullScreenThenWalksHistory() {
+    fun backKeyLeavesFullScreen() {
         val activity = open("$portal/fsl1/")
         val web = activity.web
         val video = FullScreenVideo(activity)
@@ -197,21 +241,56 @@
         assertNotNull(web.chrome().defaultVideoPoster)
 
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        // The first back press only leaves full screen: the callback is told to hide, the view is
-        // detached and the flag is cleared. Only a later press walks WebView history.
+        // The back press leaves full screen even with no history pushed: the callback is told to
+        // hide, the view is detached and the flag is cleared.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
         assertTrue(video.hidden)
         assertNull(video.view.parent)
         assertFalse(activity.is_full_screen)
-
+    }
+
+    @Test
+    fun backKeyLeavesFullScreenBeforeWalkingHistory() {
+        val activity = open("$portal/fsl1/")
+        val web = activity.web
+        val video = FullScreenVideo(activity)
+        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        // The history is there before the video is shown, so a first press that also went back a
+        // page would be seen in the WebView's URL.
         shadowOf(web).pushEntryToHistory("$portal/fsl1/")
         shadowOf(web).pushEntryToHistory("$portal/fsl22/")
+        web.chrome().onShowCustomView(video.view, video)
+
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        assertFalse(activity.is_full_screen)
+        assertEquals("$portal/fsl22/", web.url)
+
+        // Only the second press walks WebView history.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
         assertEquals("$portal/fsl1/", web.url)
     }
 
     @Test
-    fun pullToRefreshClearsTheCacheAndResumeReloadsTheLastStartedPage() {
+    fun pageCanEndItsOwnFullScreenVideo() {
+        val activity = open("$portal/fsl1/")
+        val web = activity.web
+        val video = FullScreenVideo(activity)
+        shadowOf(web).pushEntryToHistory("$portal/fsl1/")
+        shadowOf(web).pushEntryToHistory("$portal/fsl22/")
+        web.chrome().onShowCustomView(video.view, video)
+
+        // WebView calls this when the page closes the player without the back key.
+        web.chrome().onHideCustomView()
+        assertNull(video.view.parent)
+        assertFalse(activity.is_full_screen)
+
+        // No press is spent on the closed video: the next one walks history at once.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertEquals("$portal/fsl1/", web.url)
+    }
+
+    @Test
+    fun pullToRefreshClearsTheCacheAndReloadsOnce() {
         // A cache_updated value is stored before opening, and the assertion shows that opening
         // alone does not clear the cache.
         Session(app).setValue("cache_updated", 1L)
@@ -223,11 +302,23 @@
         activity.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.refresh_layout)!!.pull()
         assertTrue(shadowOf(web).wasClearCacheCalled())
         assertEquals(1, shadowOf(web).reloadInvocations)
-
+    }
+
+    @Test
+    fun resumeLoadsTheLastStartedPage() {
+        val web = open("$portal/fsl1/").web
+
+        // The start callback alone loads nothing, so the change below comes from resuming.
         web.client().onPageStarted(web, "$portal/fsl22/", null)
+        assertEquals("$portal/fsl1/", shadowOf(web).lastLoadedUrl)
         // Pause then resume loads the URL last seen in onPageStarted, here fsl22, not the page
         // first opened.
         controller.pause().resume()
         assertEquals("$portal/fsl22/", shadowOf(web).lastLoadedUrl)
+
+        // A later start replaces the remembered page for the next resume.
+        web.client().onPageStarted(web, "$portal/fsl3/", null)
+        controller.pause().resume()
+        assertEquals("$portal/fsl3/", shadowOf(web).lastLoadedUrl)
     }
 }
